Pulling to refresh or loading more on this list ends the animation as soon as the request is sent. On a slow connection it looks finished while the old rows are still showing, and a failed request gives no sign at all.

The animation should run until the list response arrives and should end as successful or failed to match it. When the list cannot be loaded, on first opening too, or the response cannot be read, the user should see the existing failure toast and keep the rows already there. A failed follow request stays silent.

Both gestures on this list are tied to a timer and not to the request they start. In the refresh listener the delayed block calls initData and then straight away finishRefresh and resetNoMoreData. In the load-more listener it is the other way round: finishLoadMore comes first and initData after it. Either way the animation says nothing about whether the data has arrived, only that two seconds have passed.

The failure side is emptier still. initDataOnFailure has no body, so a failed list request ends there. Yet the handler already has a case 0 that shows 获取数据失败 through the stored context. The screen has a message ready for this situation, and the callback that should trigger it does nothing. What I want is to connect the callback, the toast and the animation.

Take a refresh where the server needs three seconds to answer. Under the present lines the pull starts a 2000 ms delay, the request goes out, and the animation ends at about two seconds. The new rows replace the old ones at about five seconds, with nothing on screen in between to suggest work in progress. Under the new lines the request still goes out at two seconds, but the animation keeps running until the response is handled at about five, and then ends as a success while initView rebuilds the list.

Now take the same pull with the connection down. Today the animation ends normally at two seconds and the user is left with old rows that look freshly loaded. With the change, initDataOnFailure receives code 1000 and posts message 0. The handler ends the animation with false and shows the toast. The list field is not touched and initView does not run on that path, so the rows stay as they were and a tap on one still reads the matching entry.

The simplest alternative would be a longer delay before finishing, but any fixed number is wrong for some connection. Another is to finish the animation inside the two network callbacks. I prefer the handler, because the list rebuild already goes through it on the handler's thread and I do not want to assume which thread the callbacks use. Case 20 and case 0 are then the two outcomes of a list request, and one private helper taking a success flag serves both.

The helper needs to know whether an animation is really waiting for this response. The list is also requested when the screen opens, and a user can pull while that first request is still under way. If every response ended the animation, the first answer could stop a refresh whose own request is still sitting in the two-second delay. So I keep two booleans, one for refresh and one for load-more, and set each only when the delayed block runs, just before initData. A response that finds neither set leaves the layout alone. One small inaccuracy remains: if the opening request is so slow that it answers after the refresh request has been sent, it ends the animation a little early. Request codes do not tell the two apart, and I do not think that justifies numbering requests.

There is a third outcome besides success and failure: a response that arrives but is not a list. JSON.parseArray throws a JSONException when the body is, say, an object such as {"status":"0"}. At present that exception leaves initDataOnSuccess before message 20 is posted. That mattered less while the animation ended by itself, but now it would leave the animation running forever. I catch it, print it as the follow branch does, and post message 0. Because the assignment never completes when parsing throws, list keeps its previous rows.

The failure callback must look at the code. A follow request goes through the same callbacks with 10003, and telling the user that data could not be fetched because a follow failed would be misleading, besides possibly ending a refresh that is still waiting. Only 1000 posts message 0, so a failed follow stays as quiet as it is now. The opening request does share code 1000, so its failure now shows the toast as well, which seems right, since otherwise a screen that could not load explains nothing.

A response may come back after the user has left the screen. A toast about a list nobody is looking at would be confusing, so I show it only while the fragment is still added. The layout reference moves from a local variable to a field so the helper can reach it, and both booleans are cleared whenever it is looked up again, because a newly inflated layout has no animation waiting for anything.

resetNoMoreData currently follows finishRefresh on every pull. I keep that order and call it for both outcomes, so the no-more-data state is still cleared by every refresh, just at the moment it really ends. The two-second delay before the request also stays. It is a separate choice about pacing, and the complaint here is about when the animation stops, not when the request starts.

One dependency has to be checked in the base class: every getData call must end in either the success or the failure callback. It probably does, given the shape of the callbacks, but if some path returns silently, for example when there is no network, the animation would now keep going where it used to stop. It is also worth checking that the base class shows no failure toast of its own, or the user would get two. Callers construct the fragment with a context and a node ID, and nothing about that changes.

A test should hold back the list response after a pull and check that the animation is still running past the two-second mark, then deliver a list and check that it ends. A second should deliver a failure with code 1000 and expect the toast, the ended animation and unchanged rows, with the same expectations for an unreadable body. A third should fail code 10003 during a waiting refresh and expect neither toast nor any change to the animation. Load-more deserves the same first two cases, since it has its own flag.

@@ -2,7 +2,9 @@
  * Lists the items for one node ID, supports pull-to-refresh and load-more, and opens a video
  * detail screen when a row is tapped. onCreateView requests the list with request code 1000. The
  * success callback parses the result and posts message 20, so initView either installs a new
- * adapter or shows the empty view. The adapter calls back into setAddGuanzhuCallBack, which sends
+ * adapter or shows the empty view. A failed or unreadable list response posts message 0 instead,
+ * which keeps the current rows and shows a failure toast. Both messages end a refresh or load-more
+ * animation that waits for the list. The adapter calls back into setAddGuanzhuCallBack, which sends
  * a follow request with code 10003 for a logged-in user. When that response has status "1" and a
  * non-zero creditPoint, a points toast is shown.
  */
@@ -60,6 +62,11 @@
     private LinearLayout ll_zanwu;
     private String nodeid;
     private MyNetWorkApplication alication;
+    private RefreshLayout refreshLayout;
+    // These are true from the moment a refresh or load-more sends its list request until a list
+    // response or failure is handled.
+    private boolean refreshWaiting;
+    private boolean loadMoreWaiting;
 
     // The toast handler and the list request read the context and node ID. The node ID is kept in
     // the arguments too, so that a re-created fragment reads it back in onCreate.
@@ -110,20 +117,22 @@
 
     private void findViewById() {
         ll_zanwu = (LinearLayout) view.findViewById(R.id.ll_zanwu);
-        RefreshLayout refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
+        refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
+        // A newly inflated layout has no animation waiting for a response.
+        refreshWaiting = false;
+        loadMoreWaiting = false;
         refreshLayout.setPrimaryColorsId(R.color.sql_text, android.R.color.black);
         lv_find = (ListView) view.findViewById(R.id.lv_findlistdianbo);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // After a 2-second delay the list is re-requested. The refresh animation ends at
-                // once, before the response arrives, and the no-more-data state is cleared.
+                // After a 2-second delay the list is re-requested. The refresh animation goes on
+                // until finishLoading is called for the response.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        refreshWaiting = true;
                         initData();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.resetNoMoreData();
                     }
                 }, 2000);
             }
@@ -133,12 +142,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                // After a 2-second delay the load-more animation ends first, and then the same
-                // list request is sent.
+                // After a 2-second delay the same list request is sent. The load-more animation
+                // goes on until finishLoading is called for the response.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.finishLoadMore();
+                        loadMoreWaiting = true;
                         initData();
                     }
                 }, 2000);
@@ -197,16 +206,27 @@
 
     @Override
     protected void initDataOnFailure(String result, int code) {
-
+        // Only a failed list request is reported. A failed follow request stays silent.
+        if (code == 1000) {
+            Message message = new Message();
+            message.what = 0;
+            mHandler.sendMessage(message);
+        }
     }
 
     @Override
     protected void initDataOnSuccess(String result, int code) {
         // The request code decides the path: 1000 is the item list and 10003 is the follow result.
         if (code == 1000) {
-            list = JSON.parseArray(result, CommunityListBean.class);
             Message message = new Message();
-            message.what = 20;
+            try {
+                list = JSON.parseArray(result, CommunityListBean.class);
+                message.what = 20;
+            } catch (JSONException e) {
+                // The list keeps its previous rows, and the response counts as a failure.
+                e.printStackTrace();
+                message.what = 0;
+            }
             mHandler.sendMessage(message);
 
         }else if(code == 10003){
@@ -233,17 +253,39 @@
         getData(String.format(Configs.getNewPinLvnews,nodeid), 1000);
     }
 
+    /**
+     * 结束刷新和加载动画
+     */
+    private void finishLoading(boolean success) {
+        // An animation is ended only once its own request has been sent, so the response to the
+        // first load does not stop a refresh that is still in its 2-second delay.
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            refreshLayout.finishRefresh(success);
+            refreshLayout.resetNoMoreData();
+        }
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Message 20 rebuilds the list on the handler's thread. Message 0 shows a failure
-            // toast through the stored context.
+            // toast through the stored context, unless the fragment has already been removed.
+            // Both end a waiting animation first.
             switch (msg.what) {
                 case 0:
-                    Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
+                    finishLoading(false);
+                    if (isAdded()) {
+                        Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 20:
+                    finishLoading(true);
                     initView();
                     break;
             }
